The Puntuacion test is one long method that checks six unrelated things in a row: the stored next-screen index, the star per marker slot, back being ignored, the time bonus added to the total, the play button and the wrap-around after the last screen. When an early check fails, every later one goes unchecked, and the test name says nothing about which behaviour broke. The inline wait for the count-up also ends silently after its timeout. I want one focused test per behaviour, with a clear failure when the count-up never enables the play button.

Right now countsUpAddsToTotalAndOpensNextRound is written as a script. It sets the stored total to 1000, opens screen 0, and checks that numeroPantalla becomes 1. It then looks at three star slots, presses back, drives the looper through the count-up, parses the points, clicks play, and at the very end opens screen 1 to check the wrap back to 0. Each step relies on the same activity instance, or at least on the method still running. A failing star assertion therefore hides whether the wrap logic works, and the report shows only the one long method name.

This grab-bag shape is the awkward idiom I want to replace. JUnit already gives each test method a fresh setUp, so GameHost.setUp, the context and the prefs are rebuilt for every case. Nothing in the script needs state carried over from an earlier step, apart from the count-up having finished before the points are read or play is clicked. That makes splitting it into one behaviour per test natural. Each new test opens its own Puntuacion through openScore and checks one thing.

The count-up wait is the second awkward part. It sits inline as a looper idleFor of 1900 + 2 * 900 ms, followed by a while loop that idles the main looper and sleeps until btn_jugar is enabled or ten seconds of wall-clock time pass. When the deadline hits, the loop just ends, and the test carries on with a disabled button. The points parse may then fail on whatever the text shows. Or the click on the disabled button starts nothing, and getNextStartedActivity returns null, which ends in a NullPointerException instead of a readable message.

Two tests now need this wait, the total test and the play-button test. So I move it into a helper, finishCountUp, that ends with assertTrue and a message saying the play button is still disabled. That check is new and only sharpens the test, because a run that passes today also passes it. I keep the wait itself exactly as it is: the same idleFor duration, the same ten-second deadline and the same idle and sleep pattern. The Thread.sleep there probably exists because part of the count-up is paced outside the paused looper. I don't want to guess at that by switching to pure looper time.

The text parse moves into a small helper, shownPoints. It reads the puntos TextView and takes the integer before the first space, the same way the inline code does. For the extras openScore sends (puntuacion 50, tiempo 400), a shown text starting "75 " gives 75 under both the present and the new lines. With the stored 1000, the total assertion then expects 1075. The bounds check stays points > 50 && points <= 110, and the total check stays 1000 + points.

The new tests follow the old order, so most assertion lines and their comments stay in place. Opening screen 0 stores 1 as the next screen in its own test. The star slots test opens screen 0 and checks star_on, star_off and estrellagris for slots 1, 2 and 3. The back test opens the screen and, without idling, presses back and asserts the activity is not finishing, just as the script did right after opening.

The total test sets puntuacion to 1000 before opening, runs finishCountUp and then applies the existing assertions. The play test opens screen 0, finishes the count-up, clicks btn_jugar, and checks that the next started activity is Jugar and that the score screen is finishing. The wrap test opens screen 1 and expects numeroPantalla to be 0.

One edge case needs care: the wrap test no longer runs after screen 0 has been opened. It now starts from a fresh setUp. openScore writes numeroPantalla itself before building the activity, so the stored value going in is 1 either way. The comment's "two screens loaded" premise comes from GameHost.setUp, which runs before every test, so the expected 0 still follows.

Similarly, the star and back tests never idle the looper, so the count-up stays pending when they end. Robolectric tears the activity down between tests, so that should not leak into the next one. This still needs to be confirmed by running the suite.

The comment about 1900 ms plus two 900 ms steps moves with the wait into finishCountUp and stays true there. The comment about the shown text starting with the points, followed by a space, stays in the total test. It still describes what shownPoints reads, and I repeat that format in the helper's javadoc. No production code changes, and no name outside this test class is touched. The stored keys, puntuacion and numeroPantalla, are read and written exactly as before.

What these tests pin down afterwards is the same set of facts as today: the next-index store, the three star drawables, back being ignored during the count-up, a bonus between 1 and 60 that is added to the stored total, play starting Jugar and finishing the screen, and the wrap after the last screen. Each fact is now reported on its own.

@@ -56,20 +56,8 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void countsUpAddsToTotalAndOpensNextRound() throws Exception {
-		prefs.edit().putInt("puntuacion", 1000).commit();
-		Puntuacion score = openScore(0);
-		// Opening screen 0 already stores 1 as the next screen.
-		assertEquals(1, prefs.getInt("numeroPantalla", -1));
-		// Slots "yes", "no" and "vacio" show star_on, star_off and the grey star.
-		assertEquals(R.drawable.star_on, star(score, 1));
-		assertEquals(R.drawable.star_off, star(score, 2));
-		assertEquals(R.drawable.estrellagris, star(score, 3));
-		score.onBackPressed();
-		// Back is ignored while the count-up runs.
-		assertFalse(score.isFinishing());
-
+	/** Runs the count-up until the play button is enabled and fails if it never is. */
+	private void finishCountUp(Puntuacion score) throws InterruptedException {
 		// 1900 ms plus two 900 ms steps of looper time moves the count-up along. The loop then
 		// idles until the play button is enabled, for at most ten seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900 + 2 * 900));
@@ -78,19 +66,64 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(1);
 		}
+		assertTrue("play button still disabled after the count-up", score.findViewById(R.id.btn_jugar).isEnabled());
+	}
+
+	/** Reads the points at the start of the score text, which are followed by a space. */
+	private int shownPoints(Puntuacion score) {
 		String shown = ((TextView) score.findViewById(R.id.puntos)).getText().toString();
-		int points = Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
+		return Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
+	}
+
+	@Test
+	public void openingAScreenStoresTheNextIndex() throws Exception {
+		openScore(0);
+		// Opening screen 0 already stores 1 as the next screen.
+		assertEquals(1, prefs.getInt("numeroPantalla", -1));
+	}
+
+	@Test
+	public void showsOneStarPerMarkerSlot() throws Exception {
+		Puntuacion score = openScore(0);
+		// Slots "yes", "no" and "vacio" show star_on, star_off and the grey star.
+		assertEquals(R.drawable.star_on, star(score, 1));
+		assertEquals(R.drawable.star_off, star(score, 2));
+		assertEquals(R.drawable.estrellagris, star(score, 3));
+	}
+
+	@Test
+	public void ignoresBackWhileCountingUp() throws Exception {
+		Puntuacion score = openScore(0);
+		score.onBackPressed();
+		// Back is ignored while the count-up runs.
+		assertFalse(score.isFinishing());
+	}
+
+	@Test
+	public void countUpAddsTimeBonusToStoredTotal() throws Exception {
+		prefs.edit().putInt("puntuacion", 1000).commit();
+		Puntuacion score = openScore(0);
+		finishCountUp(score);
+		int points = shownPoints(score);
 		// The shown text starts with the points, followed by a space. The bonus for time 400 is
 		// between 1 and 60, so the points lie between 51 and 110, and the same number was added to
 		// the stored 1000.
 		assertTrue(points > 50 && points <= 50 + 60);
 		int total = prefs.getInt("puntuacion", 0);
 		assertEquals(1000 + points, total);
+	}
 
+	@Test
+	public void playButtonStartsNextRound() throws Exception {
+		Puntuacion score = openScore(0);
+		finishCountUp(score);
 		score.findViewById(R.id.btn_jugar).performClick();
 		assertEquals(Jugar.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(score.isFinishing());
+	}
 
+	@Test
+	public void openingLastScreenWrapsToFirst() throws Exception {
 		openScore(1);
 		// With two screens loaded, opening screen 1 wraps the stored index back to 0.
 		assertEquals(0, prefs.getInt("numeroPantalla", -1));
